When paging a NestedScrollView, the next page is requested only once the user has reached the exact bottom, so they always hit the end and wait for the fetch. Let a screen choose, in pixels, how far before the bottom loading starts. Screens that don't choose a distance must behave as they do today, and a negative distance should be rejected.

The scroll listener for a NestedScrollView computes `diff` as the last child's bottom edge minus the sum of the view's height and `scrollY`, and it only acts when `diff == 0`. With a bottom of 2000 and a height of 800, that means `scrollY` has to be exactly 1200. At 1199 `diff` is 1 and nothing is requested, so the fetch can never begin while there is still content left to scroll through. The flags `isLastPage` and `isLoading` only hold requests back, so the caller has no way to ask for an earlier one.

I want the distance to be chosen per attached view, because a sensible value depends on the height of that screen's items. Putting a defaulted parameter into the existing `init` is tempting, but neither position is fully safe. Before `onEndList` it breaks a caller that passes the callback positionally inside the parentheses, and after `onEndList` it breaks trailing lambdas. OthersTaskFragment calls `init(binding.scrollView)` with a trailing lambda, and I have not checked which form any other caller uses. A separate overload taking `prefetchDistance` avoids both problems, and the two-argument `init` simply delegates to it with 0.

The comparison becomes `diff in 0..prefetchDistance`. For a distance of 0 this range contains only 0, so existing callers get the same condition as before. With a distance of 300 and the same sizes, `scrollY` 900 gives a `diff` of 300 and triggers a load, where the present check does nothing. At `scrollY` 899 `diff` is 301 and it still waits. I prefer the range to `diff <= prefetchDistance` because content shorter than the view gives a negative `diff`: a bottom of 500 with a height of 800 gives -300. That case does not load today, and a plain upper bound would start loading there even for callers that never asked for a distance.

A negative distance would make the range empty and silently stop paging for that view, so `require` rejects it when the listener is attached. The other risk is repetition. Inside a 300 pixel band many scroll events can satisfy the condition, and each one increments `page` unless `isLoading` is true. The class already leaves that flag to the caller, but the wider band makes a late assignment much more costly, so the KDoc says to set it before `onEndList` returns. I considered firing only once on entering the band, but if a short page arrives and leaves the user inside the band, the next load would not start until they scrolled out and back.

The comment about stopping one pixel short is only true for a distance of 0, so it has to be reworded, and the header comment should mention the earlier trigger. A test should pin the boundaries: with distance 300, `diff` values of 300 and 0 load while 301 and -300 do not. With the two-argument `init`, only 0 loads. It should also check that `isLoading` or `isLastPage` being true blocks a load inside the band, and that a distance of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Tracks a page counter and attaches scroll listeners to a NestedScrollView or RecyclerView. When
- * content is scrolled to its end, a listener increments page and calls onEndList. The class never
+ * content is scrolled to its end, a listener increments page and calls onEndList. For a
+ * NestedScrollView, a distance in pixels can be given to do this before the end. The class never
  * writes isLoading or isLastPage itself. The caller must set isLoading around each fetch and set
  * isLastPage when data runs out; otherwise every end event requests another page. All listeners
  * attached through one instance share its page.
@@ -34,6 +35,21 @@
         nestedScrollView: NestedScrollView,
         onEndList: () -> Unit
     ) {
+        init(nestedScrollView, 0, onEndList)
+    }
+
+    /**
+     * Calls [onEndList] once the bottom of the content is at most [prefetchDistance] pixels below
+     * the visible area. Many scroll events can occur within that distance, so the caller must set
+     * [isLoading] before [onEndList] returns. Content shorter than the view never triggers a load.
+     */
+    fun init(
+        nestedScrollView: NestedScrollView,
+        prefetchDistance: Int,
+        onEndList: () -> Unit
+    ) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+
         nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
             Timber.d("isLastPage ${isLastPage}")
             Timber.d("isLoading ${isLoading}")
@@ -42,10 +58,11 @@
             val view = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
 
             // Zero exactly at the bottom: bottom 2000, height 800, scrollY 1200 gives 2000 - 2000
-            // = 0. Stopping one pixel short gives 1 and does not fire.
+            // = 0. Stopping one pixel short gives 1, which fires only if prefetchDistance is at
+            // least 1. Negative when the content is shorter than the view, which does not fire.
             val diff = view.bottom - (nestedScrollView.height + nestedScrollView.scrollY)
 
-            if (diff == 0 && !isLastPage && !isLoading) {
+            if (diff in 0..prefetchDistance && !isLastPage && !isLoading) {
                 page++;
                 onEndList()
             }
